When getOlgId fails with a result that has no error kind, or with a network, HTTP-status or unknown error that carries no cause, building the third-party error message throws. The caller is then never told about the failure and the publish-session task never ends. Such failures should be reported normally.

On failure, getOlgId builds two error pairs. getErrorFromResult already copes with a null error kind and falls back to 9999 "DMM getOlgId error". getThirdErrorFromResult does not. It calls errorKind.name() and then switches on errorKind, so a null kind throws at once. The NetworkError, Unknown and HttpStatusError branches also call cause.printStackTrace on dmmOlgIdResult.getCause() with no check. An HTTP status error in particular may well have no throwable behind it. Either way the exception is thrown inside the SDK's onFailure callback, before listener.onFailed is reached. DmmPublishSessionTask therefore never calls DmmAuth.handleAuthError or onTaskEnd. The login caller gets no answer, and the serial dispatcher is probably left waiting on a task that never finishes.

I could wrap the whole onFailure body in a catch-all. That would hide real mistakes and still lose the detail we can report. The better fix is inside getThirdErrorFromResult, the one method that builds the message. With no kind, it returns the SDK's error code and the usual "Error Kind: ... DMM getOlgId error" shape, using "none" as the kind name. When the cause is missing, the message stops after the prefix: "Error Kind: <name> " and, for HTTP status errors, the status-code text. When a cause is present, the stack trace is rendered and printed to standard error exactly as before.

Take an HttpStatusError with error code 503 and no cause. Today this throws a NullPointerException and nothing is reported. With the fix, listener.onFailed receives 5 "DMM getOlgId error" from getErrorFromResult, and the third-party pair is 503 with "Error Kind: HttpStatusError Http Status Code: 503". A result with a null kind and error code 0 today throws at errorKind.name(). With the fix it gives 9999 "DMM getOlgId error", with 0 and "Error Kind: none DMM getOlgId error" as the third-party pair.

Messages for results that have both a kind and a cause keep their exact text. The comment on the fall-through still holds. The comment describing the stack-trace rendering needs to mention the cause-less case. A test should feed onFailure a cause-less HttpStatusError, a cause-less NetworkError and a null-kind result. It should assert that onFailed is called with the pairs above, and that a result with a cause still has its stack trace appended.

@@ -441,6 +441,11 @@
                 String errorMessage;
 
                 DmmOlgIdResult.ErrorKind errorKind = dmmOlgIdResult.getErrorKind();
+                // Without a kind there is nothing to switch on; report the default message so the
+                // failure still reaches the listener instead of throwing inside the callback.
+                if (errorKind == null) {
+                    return new Pair<>(errorCode, "Error Kind: none DMM getOlgId error");
+                }
 
                 String detailMsg = "Error Kind: " + errorKind.name() + " ";
                 String thirdErrorMessage = detailMsg;
@@ -465,15 +470,19 @@
                     case Unknown:
                         cause = dmmOlgIdResult.getCause();
 
-                        // The cause's stack trace is rendered into a string for the error message
-                        // and is also printed to standard error.
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        cause.printStackTrace(printWriter);
-                        printWriter.flush();
-                        cause.printStackTrace();
-
-                        errorMessage = thirdErrorMessage + stringWriter.toString();
+                        // The cause's stack trace, when there is one, is rendered into a string for
+                        // the error message and is also printed to standard error. Without a cause
+                        // the message ends after the kind prefix (and status code, if any).
+                        errorMessage = thirdErrorMessage;
+                        if (cause != null) {
+                            StringWriter stringWriter = new StringWriter();
+                            PrintWriter printWriter = new PrintWriter(stringWriter);
+                            cause.printStackTrace(printWriter);
+                            printWriter.flush();
+                            cause.printStackTrace();
+
+                            errorMessage += stringWriter.toString();
+                        }
                         break;
                     case NotConfigure:
                         errorMessage = detailMsg + "call Config interface failed";
